The general ledger report can be narrowed by whether an account has balance or movement, but not by whether its balance makes sense. A debit-nature account that closes on the credit side, or the reverse, is usually a posting mistake, and today someone must read the whole ledger to find it. Offer a separate report, reportLivroRazaoSaldoInvertido, taking the same arguments as reportLivroRazao and returning the full ledger rows of only those accounts whose final balance is contrary to their nature. The movement-type selection still applies to it. The existing report must return what it returns today.

The report merges opening-balance rows and movement rows, sorts them, and walks over them carrying a running balance within one account. The only way to narrow the result afterwards is the filter's TipoMovimentoLivroCaixa. Nothing in that flow asks which side of zero an account ends on, although the walk already works that figure out and then lets it go.

The sign carries real meaning here. calculaSaldoFinalLivroRazao adds credits and subtracts debits for credit-nature accounts, and does the reverse for all others. So a positive balance always means the account sits on its natural side, whichever side that is, and a negative one means it has crossed over. One test, below zero, covers both natures, and I do not have to look at the nature a second time. I want the comment on that method to say so, because another part of the class now depends on it.

Two accounts show the difference. A debit-nature account opens at 100, receives 20 in debits and 150 in credits, and ends at -30. A credit-nature account opens at 100, receives 30 in credits and 10 in debits, and ends at 120. With all accounts selected, the present report returns the rows of both, and the reader has to spot the minus sign. The new report returns the rows of the first account only, while reportLivroRazao still returns both.

The decision has to be made per account, not per row. Suppose a debit-nature account opens at 50, takes a credit of 80 and later a debit of 40. It passes through -30 and finishes at 10. Testing each row would keep the dip and drop the recovery, leaving a broken fragment of a ledger. What I want is all the rows of an account whose last balance is negative, so this one is left out entirely. An account that dips and recovers is a different question from one that closes on the wrong side.

That means the final balance must be known before any row is judged. The walk in atualizaSaldoFinal is the natural source: it already has the account index and the running balance for each row. I let it record the balance under the index on every row, so the last row of an account overwrites the earlier ones and the map ends up holding closing balances. Returning that map from a private method touches no caller outside the class. Working the balances out again in a second walk would duplicate the carry-over rule and invite the two to drift apart.

Selecting the rows then becomes a lookup by criaIndice. One detail deserves care: the walk clears the date on some rows, and the lookup happens after that, whereas the balance is stored under the index taken earlier in the same iteration. The index therefore must not depend on the date. It very probably does not, since a running balance that spans rows of different dates could not work otherwise. I still want a test that includes an opening row whose date gets cleared, because that is where a mismatch would show up.

For exposure, I prefer a second public method over a new value of TipoMovimentoLivroCaixa. That enum lives elsewhere, and the new condition is independent of movement: someone may well want inverted accounts that also had movement in the period. With a separate method, the two criteria combine. Both public methods hand over to one private method with a boolean, so the query, sort and walk stay in one place, and reportLivroRazao passes false and skips the new step.

The new step sits between the walk and the type selection. Since it removes whole accounts and leaves the remaining rows untouched and in order, the unique flag set during the walk stays correct for whatever the type selection does next. I build a new list instead of removing from the current one, because most accounts are normally on their natural side and most rows would go. The comment saying that every row is kept without a type has to change too, as it would now be true only of that step.

Zero is the boundary to settle. An account that closes at exactly 0.00 is not contrary to anything, so the comparison is strict and such an account stays out. The balances are rounded to 2 decimals at each step, so leftover binary fractions should not push a settled account below zero. If no account is inverted, the result is an empty list, not null.

Tests should pin down the two accounts above, the one that dips to -30 and ends at 10, one that ends at zero, and a credit-nature account driven negative by debits. One more case should combine the new report with a movement type, and another should run reportLivroRazao over the same rows and check that every account still comes back.

@@ -2,7 +2,9 @@
  * Builds the general ledger report. The filter's account codes are first expanded to analytic
  * accounts. Opening-balance rows and movement rows are then read from LivroRazaoDAO, merged and
  * sorted. A walk over the sorted rows carries a running balance from each row to the next within
- * one account. Finally, rows may be dropped according to the filter's TipoMovimentoLivroCaixa.
+ * one account. When only inverted balances are asked for, the accounts whose final balance agrees
+ * with their nature are left out. Finally, rows may be dropped according to the filter's
+ * TipoMovimentoLivroCaixa.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
 
@@ -37,6 +39,19 @@
 	private ContaContabilBO contaContabilBO;
 
 	public List<LivroRazao> reportLivroRazao(ContabilidadeReportFilter filter, String consolidado) throws AntaraException {
+		return montaLivroRazao(filter, consolidado, false);
+	}
+
+	/*
+	 * Same report as reportLivroRazao, restricted to the accounts whose final balance is contrary
+	 * to their nature: debit-nature accounts that end on the credit side and the reverse. All the
+	 * rows of such an account are returned. The filter's TipoMovimentoLivroCaixa still applies.
+	 */
+	public List<LivroRazao> reportLivroRazaoSaldoInvertido(ContabilidadeReportFilter filter, String consolidado) throws AntaraException {
+		return montaLivroRazao(filter, consolidado, true);
+	}
+
+	private List<LivroRazao> montaLivroRazao(ContabilidadeReportFilter filter, String consolidado, boolean somenteSaldoInvertido) throws AntaraException {
 
 		prepareFilter(filter);
 
@@ -68,9 +83,13 @@
 
 		});
 
-		atualizaSaldoFinal(filter, livrosRazoes);
-
-		// With no type set, or with TODAS_AS_CONTAS, every row is kept.
+		Map<String, Double> saldosFinais = atualizaSaldoFinal(filter, livrosRazoes);
+
+		if (somenteSaldoInvertido) {
+			livrosRazoes = mantemContaComSaldoInvertido(livrosRazoes, saldosFinais);
+		}
+
+		// With no type set, or with TODAS_AS_CONTAS, this step keeps every row it receives.
 		if (filter.getTipoMovimentoLivroCaixa() != null) {
 			TipoMovimentoLivroCaixa tipoMovimentoLivroCaixa = filter.getTipoMovimentoLivroCaixa();
 			if (TipoMovimentoLivroCaixa.TODAS_AS_CONTAS.equals(tipoMovimentoLivroCaixa)) {
@@ -114,7 +133,9 @@
 		return list;
 	}
 
-	private void atualizaSaldoFinal(ContabilidadeReportFilter contabilidadeReportFilter, List<LivroRazao> livrosRazoes) {
+	// Fills in the balances of each row and returns the final balance of each account index.
+	private Map<String, Double> atualizaSaldoFinal(ContabilidadeReportFilter contabilidadeReportFilter, List<LivroRazao> livrosRazoes) {
+		Map<String, Double> saldosFinais = new HashMap<String, Double>();
 		String indiceContaAnterior = "";
 		Double vlSaldoFinal = new Double(0.00);
 		List<LivroRazao> toRemove = new ArrayList<LivroRazao>();
@@ -143,6 +164,10 @@
 					movimento.setDtLancamento(null);
 				}
 
+				// Each row overwrites the one before it, so the last row of an index leaves the
+				// final balance of the account.
+				saldosFinais.put(indiceContaAtual, vlSaldoFinal);
+
 				indiceContaAnterior = indiceContaAtual;
 
 				// The first row seen for an index is flagged unique and cached. Any later row with
@@ -158,11 +183,28 @@
 		}
 
 		livrosRazoes.removeAll(toRemove);
+
+		return saldosFinais;
+	}
+
+	private List<LivroRazao> mantemContaComSaldoInvertido(List<LivroRazao> list, Map<String, Double> saldosFinais) {
+
+		// The account is judged by its final balance only, so it is kept or left out as a whole,
+		// whatever the balance was on the rows in between. A zero balance is not inverted.
+		List<LivroRazao> invertidos = new ArrayList<LivroRazao>();
+		for (LivroRazao livroRazao : list) {
+			if (saldosFinais.get(livroRazao.criaIndice()) < 0) {
+				invertidos.add(livroRazao);
+			}
+		}
+
+		return invertidos;
 	}
 
 	private Double calculaSaldoFinalLivroRazao(Double vlSaldoFinal, LivroRazao movimento) {
 		// Credit-nature accounts add credits and subtract debits; all others do the reverse. Each
-		// step is rounded to 2 decimals.
+		// step is rounded to 2 decimals. A negative result is therefore a balance contrary to the
+		// nature of the account, which mantemContaComSaldoInvertido relies on.
 		if ("C".equals(movimento.getTpDevedorCredorConta())) {
 			// Credito += e Debito -=
 			vlSaldoFinal = DecimalUtil.somar(vlSaldoFinal, movimento.getVlCreditos(), 2);
